Location rows store a bearing of 0, a speed of 0 and any altitude at or below 0 as null. A fix facing due north, a device standing still, or a position at or below sea level therefore looks the same as a fix that lacks those readings. For movement and coastal analysis that loses real data. I want a way to build a location result that writes these readings as the values measured. The current behaviour stays the default so existing rows and callers keep their meaning. Accuracy and satellite count should keep treating zero as unknown.

Today `toContentValues` takes a single fix from the provider and maps it onto each `LocationField`. Altitude, accuracy, bearing, speed and satellite count all sit behind a strict `> 0` test. Anything at zero or below is left as null before `DbUtils.put` runs. The comment in the ALTITUDE case says so directly: a fix at exactly 0 altitude, or with a bearing of 0 (due north), reads as unknown. That trade-off is stated in the code but cannot be switched off.

For accuracy and satellite count, zero really does mean "nothing useful". An accuracy radius of 0 is not a measurement, and a zero satellite count adds nothing. Bearing, speed and altitude are different. Bearing runs from 0 upward, so 0 is the most common heading there is. A speed of 0 is the reading for every parked or stationary device. Altitude can legitimately be 0 or negative near or below sea level. Collapsing those to null discards real observations and makes "standing still" indistinguishable from "no motion data".

The current behaviour also has a reason I should respect. The platform reports an altitude of 0 when it has no altitude at all. As the fix reaches this code it probably carries no separate "has altitude" marker. That would explain why zero was lumped in with unknown. Existing rows have been written under that rule, and anything reading them probably relies on null meaning "absent". So I should not flip the default. The new behaviour should be something a caller opts into when it knows its source.

The option therefore belongs on the result object itself. `LocationData` has no constructor and no state today, and the one caller I know of builds it with `new LocationData()`. I'll keep that no-argument constructor and have it delegate to a new one taking a boolean, with false. The existing caller then compiles unchanged and writes exactly the rows it writes now. The choice lives in a private final field, which is non-transient. A serialized instance therefore carries the setting with it instead of silently reverting. A small public getter lets code that holds a `LocationData` find out which rule it follows.

I also considered reading the setting from `Config` next to `isFusedLocationEnabled`. But that would mean inventing a configuration method defined elsewhere. It would also tie a per-measurement storage decision to a global flag. Keeping it in this class leaves the provider selection in `getLocationProvider` untouched and keeps the decision where the values are written.

Next is deciding which fields the option covers. I'll apply it only to altitude, bearing and speed, the three readings whose zero or negative values are physically meaningful. LOC_ACCURACY and LOC_SAT keep their `> 0` tests regardless of the option. The task explicitly keeps them, and relaxing them would store noise rather than information. Latitude, longitude, provider, mocking and age are already written whenever a fix exists, so they need nothing.

The checks are written five times in the same shape today, so I'll pull them into two private helpers instead of repeating a conditional in three cases. `isAltitudeReportable(double)` keeps `altitude > 0` when the option is off. With the option on it accepts any value that is not NaN, because negative altitudes are valid positions below sea level. `isMotionReadingReportable(float)` serves both bearing and speed. With the option off it is `reading > 0`, as now. With the option on it becomes `reading >= 0`. Neither quantity can legitimately be negative, so a negative value still signals something wrong and stays null. Making the helpers private keeps the public surface limited to the constructor and getter.

NaN needs care because comparisons with it are always false. Today a NaN altitude, bearing or speed fails `> 0` and becomes null. With the option on, `reading >= 0` is also false for NaN, so bearing and speed still write null. For altitude I test `Double.isNaN` explicitly, because accepting "any value" would otherwise let NaN through. A negative zero float compares as `>= 0`, so it gets written as a zero reading, which is what it means.

Two concrete fixes show the difference. Take a fix with bearing 0.0, speed 0.0 and altitude -12.5. Under the present lines LOC_BEARING, LOC_SPEED and ALTITUDE all come out null. A result built with `new LocationData(true)` writes 0.0, 0.0 and -12.5 instead. Accuracy and the other fields match in both cases. Now take a fix with bearing 90.0, speed 3.2, altitude 40.0 and accuracy 0.0. It gives the same row under both settings: the three motion values are written and LOC_ACCURACY stays null, because accuracy never joins the option.

The no-fix path does not change. When `provider.getLocation()` returns null, the whole switch is skipped, so every field except LOC_ENABLED stays null whatever the option says. LOC_ENABLED still comes from `provider.isEnabled()`. The option only ever matters once a fix exists.

Several comments become false or incomplete and need mending. The ALTITUDE case comment currently says zero or negative altitude, bearing and speed are always null. It should now say that this holds unless the option is set, and that accuracy and satellite count are always null at zero. The header comment at the top describes the nulls without mentioning any choice, so it gains a sentence about the option. The class Javadoc, which only lists what is fetched, should also say how to ask for zero readings to be kept.

Callers see only the new constructor and getter. Nothing that constructs `LocationData` today changes behaviour, `getState` still returns `EventType.EMPTY`, and field order and names in the row stay as they are. The stored column types are untouched: ALTITUDE, bearing and speed are still declared as floats. With the option on, values simply appear where nulls used to be.

A test should pin down several things. With the default constructor, bearing 0, speed 0 and altitude 0 or -12.5 each produce null. With the option, the same fix produces 0.0, 0.0 and the exact altitude. Negative bearing or speed stays null even with the option. NaN altitude, bearing and speed stay null under both settings. Accuracy 0 and satellites 0 stay null under both settings. A fix-less provider gives nulls apart from LOC_ENABLED either way. It is also worth checking that `isKeepingZeroReadings` reports the constructor argument. A serialization round trip should show the setting survives.

@@ -3,7 +3,9 @@
  * getLocationProvider returns either the fused provider singleton, wiring it up and starting
  * updates the first time, or LocationManagerProvider's singleton. toContentValues then maps the
  * provider's enabled flag and its latest fix onto each LocationField, writing null for fields the
- * fix cannot supply. The result reports no schedule event.
+ * fix cannot supply. The result reports no schedule event. By default zero or negative altitude,
+ * bearing and speed are written as null; an instance built to keep zero readings writes them as
+ * the measured values instead.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,6 +28,10 @@
 
 /**
  * Fetch fine location data including coordinates and location acquisition status.
+ * <p>
+ * Use {@link #LocationData(boolean)} with {@code true} to record a bearing of 0 (due north), a
+ * speed of 0 (standing still) and an altitude at or below sea level as values rather than null.
+ * Accuracy and satellite count keep treating zero as unknown either way.
  */
 public class LocationData implements MeasurementResult, Serializable {
 
@@ -74,7 +80,40 @@
     }
 
     /**
+     * Whether readings the platform legitimately reports as zero or below (a bearing of due
+     * north, a stationary speed, an altitude at or below sea level) are written as values
+     * rather than null. Off by default, so existing rows keep their meaning.
+     */
+    private final boolean keepZeroReadings;
+
+    /**
+     * Creates a result that writes zero or negative altitude, bearing and speed as null.
+     */
+    public LocationData() {
+        this(false);
+    }
+
+    /**
+     * Creates a result that optionally keeps zero readings.
+     *
+     * @param keepZeroReadings when true, a bearing or speed of 0 and an altitude of 0 or below
+     *                         are written as measured values; when false they are written as
+     *                         null, as the no-argument constructor does
+     */
+    public LocationData(boolean keepZeroReadings) {
+        this.keepZeroReadings = keepZeroReadings;
+    }
+
+    /**
+     * @return whether zero or negative altitude, bearing and speed are written as values
+     */
+    public boolean isKeepingZeroReadings() {
+        return keepZeroReadings;
+    }
+
+    /**
      * The provider and fix are fetched once, so every field of the row comes from the same fix.
+     * Whether zero altitude, bearing and speed are kept follows {@link #isKeepingZeroReadings()}.
      */
     @Override
     public ContentValues toContentValues(ContentValues target) {
@@ -93,10 +132,12 @@
                     switch (key) {
                         case ALTITUDE:
                             double altitude = fixedLocation.altitude;
-                            // Zero or negative altitude, accuracy, bearing, speed and satellite
-                            // count are all written as null, so a fix at exactly 0 altitude or
-                            // with a bearing of 0 (due north) reads as unknown.
-                            if (altitude > 0) {
+                            // Zero or negative accuracy and satellite count are always written
+                            // as null. Zero or negative altitude and a bearing or speed of 0 are
+                            // written as null too unless keepZeroReadings is set; then a fix at
+                            // sea level, below it, facing due north or standing still keeps its
+                            // value. NaN readings stay null either way.
+                            if (isAltitudeReportable(altitude)) {
                                 value = altitude;
                             }
                             break;
@@ -123,14 +164,14 @@
 
                         case LOC_BEARING:
                             float loc_bearing = fixedLocation.bearing;
-                            if (loc_bearing > 0) {
+                            if (isMotionReadingReportable(loc_bearing)) {
                                 value = loc_bearing;
                             }
                             break;
 
                         case LOC_SPEED:
                             float loc_speed = fixedLocation.speed;
-                            if (loc_speed > 0) {
+                            if (isMotionReadingReportable(loc_speed)) {
                                 value = loc_speed;
                             }
                             break;
@@ -171,6 +212,29 @@
     @Override
     public EventType getState() {
         return EventType.EMPTY;
+    }
+
+    /**
+     * Altitude is written when it is above 0, or, with keepZeroReadings set, whenever it is a
+     * number at all, since 0 and negative heights are real positions at or below sea level.
+     */
+    private boolean isAltitudeReportable(double altitude) {
+        if (keepZeroReadings) {
+            return !Double.isNaN(altitude);
+        }
+        return altitude > 0;
+    }
+
+    /**
+     * Bearing and speed are written when above 0, or, with keepZeroReadings set, when 0 as well,
+     * since a bearing of 0 is due north and a speed of 0 is standing still. Negative and NaN
+     * readings are never written.
+     */
+    private boolean isMotionReadingReportable(float reading) {
+        if (keepZeroReadings) {
+            return reading >= 0;
+        }
+        return reading > 0;
     }
 
     /**
